Tapping a page link whose scheme is not http or https (a phone number, mail link or app deep link) tries to load it inside the browser's WebView. The WebView cannot display such links, so the user gets a broken page instead of the app that should open. Web links should keep opening in place, while other links go to an installed app that can handle them.

Today the WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every URL, whatever its scheme. That is fine for ordinary web pages. But promotional and share pages often contain tel:, mailto: or custom app scheme links. Feeding one of those to loadUrl gives the WebView a scheme it has no loader for. The failure lands in onReceivedError, which is empty here, so the user is left with the engine's error page and no way to reach the dialer or the target app. The header comment claiming that every link loads in the same WebView describes this behaviour and needs to change with it.

I want a small private helper that looks at the scheme of the URL. For a missing scheme, or for http or https, it returns false and the existing in-WebView path runs unchanged. For any other scheme it builds an ACTION_VIEW Intent with the parsed Uri and starts it from the activity. It catches ActivityNotFoundException when nothing on the device handles the link. Either way it returns true, so the WebView never tries the link itself. I compare schemes with equalsIgnoreCase so I don't need a locale-dependent lowercase. Uri.parse throws on null, so the helper first returns false for an empty URL via StringUtils.isEmpty, the same check the file already uses. An allow-list of web schemes is better than a block-list of known app schemes. A block-list would always be missing the next deep link a campaign page adds, while http and https are the only things this WebView is meant to render.

Some edge cases. intent: URIs are not turned into real Intents with Intent.parseUri. A plain ACTION_VIEW on them usually finds no handler, so they are silently dropped. That is still better than an error page, and trusting arbitrary intent: URIs is a bigger decision than this fix. javascript: hrefs normally never reach this callback, and the programmatic about:blank loads in onDestroy and onKeyDown go straight through mWebView.loadUrl, so they are unaffected. Starting the Intent from an Activity context needs no NEW_TASK flag. The JavaScript bridge methods pShowToast and pSaveImageGallery are untouched, so the existing tests that call them directly behave as before. The change needs two imports, android.content.ActivityNotFoundException and android.net.Uri.

For examples: a link to tel:10086 currently becomes view.loadUrl("tel:10086") and shows an error page. With the helper, the scheme "tel" is not a web scheme, so an ACTION_VIEW Intent opens the dialer and the callback returns true. An https link has scheme "https", the helper returns false, and view.loadUrl runs exactly as it does today. A mailto: link on a device without a mail app hits ActivityNotFoundException, which is swallowed, and the page simply stays where it was.

A test should pin three things. An http or https URL is still loaded in the WebView. A tel: or mailto: URL starts a view Intent carrying that Uri. An unhandled scheme returns true without crashing.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in the X5 WebView. initViewData finds the views, configures the WebView, then
- * loads mUrl. Every link is loaded inside this same WebView. The chrome client sends load progress
+ * loads mUrl. http and https links are loaded inside this same WebView; links with other schemes
+ * go to an installed app that can view them. The chrome client sends load progress
  * to the progress bar and page titles to the toolbar. The activity is also exposed to page scripts
  * as P_Android_Js, with two annotated methods: one shows a toast and one saves an image to the
  * gallery. Back presses step through page history before leaving, and onDestroy clears the cache
@@ -8,7 +9,9 @@
  */
 package com.selvonix.playearn.webbrowser.x5;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
@@ -73,6 +76,27 @@
 
     }
 
+    private boolean openInExternalApp(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return false;
+        }
+
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        // Web links stay in the WebView; anything else (tel:, mailto:, app schemes) cannot be
+        // rendered there and is handed to another app.
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; drop the link instead of showing an error page.
+        }
+        return true;
+    }
+
     private void initWebView() {
         WebSettings webSetting = mWebView.getSettings();
         // JavaScript and DOM storage are switched on, so pages can run scripts and use web
@@ -83,7 +107,11 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps every navigation inside this
+                if (openInExternalApp(url)) {
+                    return true;
+                }
+
+                // Loading the URL here and returning true keeps every web navigation inside this
                 // WebView.
                 view.loadUrl(url);
                 return true;
